The baggage request payload class repeats itself in two areas. Its two loading factories carry the same missing-or-nil check, the same object creation and the same return, and differ only in how the children are read. When writing, every plain text or number child spells out the same conversion and the same trailing flag by hand. A later change to either rule has to be made in many spots, and one is easily missed. State each rule once. Callers must notice nothing: same null results, same child names, order and text, including "null" for unset values.

There are two repeated patterns here, one on the way in and one on the way out. On the way in, loadFrom and loadFromNS are line-for-line the same except for one call: the first fills the new object with load, the second with loadNS. On the way out, fillXML writes LastCode, CultureCode, RecordLocator and the run from Count to PrinterLineFeed with the same addChild call, each time wrapping the field in String.valueOf and passing false at the end.

Neither pattern is wrong today, but both hide a rule in copies. The rule for reading is that a null element, or one whose nil flag is true, gives null. The rule for writing is that a scalar has no guard, so an unset field is sent as the text null. Anyone who wants to alter or even just check the writing rule has to compare eleven statements, and a slip in one of them would look like an intended exception.

For reading, I move the whole shared body into one private method, readFrom, and let the two public factories delegate to it with a boolean that says whether the children are read namespace-aware. Extracting only the nil condition would be smaller, but it would leave the allocation, the early return and the final return duplicated. A boolean parameter is sometimes a smell, yet here it is private, has exactly two callers a few lines away, and maps directly onto the one difference between them.

One detail is worth keeping in view: the plain loadFrom also checks nil through getBooleanNS, not through some plain counterpart. It would be easy to "tidy" that while merging and make the check follow the flag. That would alter which elements count as nil, so the check stays outside the branch and only the choice between load and loadNS depends on the flag. I say so in the comment on readFrom, because the asymmetry looks accidental at first sight.

For writing, I add a small private addScalar that takes the helper, the parent element, the prefixed child name and the value as Object. Typing the value as Object is safe for the fields involved. They are strings and Integer counts, and String.valueOf on either already resolves to the Object overload, so moving the call behind an Object parameter picks the same method. No char array is involved, which is the one case where the overload would matter. The prefixed name stays a full literal at the call site, so ns8 and ns11 remain readable and searchable.

Take a request with recordLocator "ABC123", count 2 and taggedToStation left unset. Today the three statements hand addChild the texts "ABC123", "2" and "null". With addScalar the same values pass through one String.valueOf and arrive as "ABC123", "2" and "null", under ns11:RecordLocator, ns11:Count and ns11:TaggedToStation as before. Sending the word null for an unset station is questionable, but the receiving service may rely on the element being there, so changing it is a separate decision and not part of this cleanup.

On the reading side, loadFrom(null) returns null at the first half of the condition today, and it does the same through readFrom, because the null test still comes first and short-circuits the nil lookup. For an ordinary element without a true nil flag, loadFrom ends up in load and loadFromNS in loadNS, each on a fresh object, exactly as now. Exceptions from the parsing calls still travel out unchanged, since readFrom declares the same throws Exception as the factories.

CurrentTime deliberately stays with its direct addChild call. It is formatted by h.stringValueOf, not String.valueOf, and feeding that result through addScalar would add a second conversion. If the formatter ever returns a null string, the second conversion would turn it into the text null, which is a difference I don't want to introduce silently. The existing comment above that statement already explains why it is different, and it now stands out more clearly.

I also leave the guarded nested objects, such as Name and InventoryLegKey, as they are. They follow another rule, being skipped when null, and a shared method would need a common parameter type that addChildNode accepts. That is probably the base class, but it would have to be checked first, and a few short guards are not much of a burden. Mixing them into addScalar would blur the very distinction the class documents.

The comment on fillXML credits String.valueOf directly for the null text, so I reword it to name addScalar. A test should pin a request with every scalar unset and one with them all set, checking the child names, their order and their text. For loading, it should cover a null element, an element marked nil and a filled element through both factories, so that a swapped flag in either delegation would fail at once.

@@ -40,32 +40,38 @@
      * surfaces as null rather than as an empty object.
      */
     public static ProcessBaggageRequestData loadFrom(Element parent) throws Exception {
+        return readFrom(parent, false);
+    }
+
+    public static ProcessBaggageRequestData loadFromNS(Element parent) throws Exception {
+        return readFrom(parent, true);
+    }
+
+    /**
+     * Shared body of the two factories. The nil flag is read through getBooleanNS for both of them;
+     * namespaceAware only selects how the children are read.
+     */
+    private static ProcessBaggageRequestData readFrom(Element parent, boolean namespaceAware) throws Exception {
         if (parent == null || WSHelper.getBooleanNS(parent, "nil", true)) {
             return null;
         }
 
         ProcessBaggageRequestData item = new ProcessBaggageRequestData();
-        item.load(parent);
-        return item;
-    }
-
-    public static ProcessBaggageRequestData loadFromNS(Element parent) throws Exception {
-        if (parent == null || WSHelper.getBooleanNS(parent, "nil", true)) {
-            return null;
+        if (namespaceAware) {
+            item.loadNS(parent);
+        } else {
+            item.load(parent);
         }
-
-        ProcessBaggageRequestData item = new ProcessBaggageRequestData();
-        item.loadNS(parent);
         return item;
     }
 
     /**
      * LastCode and CultureCode go out with the ns8 prefix and every later child with ns11. Scalar
-     * fields are unguarded, so a null value is written as the text null by String.valueOf.
+     * fields are unguarded, so addScalar writes a null value as the text null.
      */
     public void fillXML(WSHelper h, Element item) {
-        h.addChild(item, "ns8:LastCode", String.valueOf(this.lastCode), false);
-        h.addChild(item, "ns8:CultureCode", String.valueOf(this.cultureCode), false);
+        addScalar(h, item, "ns8:LastCode", this.lastCode);
+        addScalar(h, item, "ns8:CultureCode", this.cultureCode);
 
         // The three nested objects are omitted when null instead of being written empty; when
         // present, addChildNode serializes each one under the given name.
@@ -73,26 +79,34 @@
             h.addChildNode(item, "ns11:ProcessBaggageAction", null, this.processBaggageAction);
         }
 
-        h.addChild(item, "ns11:RecordLocator", String.valueOf(this.recordLocator), false);
+        addScalar(h, item, "ns11:RecordLocator", this.recordLocator);
         if (name != null) {
             h.addChildNode(item, "ns11:Name", null, this.name);
         }
 
         // A count of 2 goes out as the text "2", but a null count goes out as "null".
-        h.addChild(item, "ns11:Count", String.valueOf(this.count), false);
-        h.addChild(item, "ns11:TaggedToStation", String.valueOf(this.taggedToStation), false);
-        h.addChild(item, "ns11:IataIdentifier", String.valueOf(this.iataIdentifier), false);
-        h.addChild(item, "ns11:PrinterLocation", String.valueOf(this.printerLocation), false);
-        h.addChild(item, "ns11:PrinterName", String.valueOf(this.printerName), false);
-        h.addChild(item, "ns11:PrinterOn", String.valueOf(this.printerOn), false);
-        h.addChild(item, "ns11:PrinterOff", String.valueOf(this.printerOff), false);
-        h.addChild(item, "ns11:PrinterLineFeed", String.valueOf(this.printerLineFeed), false);
+        addScalar(h, item, "ns11:Count", this.count);
+        addScalar(h, item, "ns11:TaggedToStation", this.taggedToStation);
+        addScalar(h, item, "ns11:IataIdentifier", this.iataIdentifier);
+        addScalar(h, item, "ns11:PrinterLocation", this.printerLocation);
+        addScalar(h, item, "ns11:PrinterName", this.printerName);
+        addScalar(h, item, "ns11:PrinterOn", this.printerOn);
+        addScalar(h, item, "ns11:PrinterOff", this.printerOff);
+        addScalar(h, item, "ns11:PrinterLineFeed", this.printerLineFeed);
         // The timestamp is formatted by h.stringValueOf rather than Date.toString.
         h.addChild(item, "ns11:CurrentTime", h.stringValueOf(this.currentTime), false);
 
         if (inventoryLegKey != null) {
             h.addChildNode(item, "ns11:InventoryLegKey", null, this.inventoryLegKey);
         }
+    }
+
+    /**
+     * Adds one scalar child under the given prefixed name. There is no null guard: String.valueOf
+     * turns a null value into the text null, so the child is always added.
+     */
+    private static void addScalar(WSHelper h, Element item, String childName, Object value) {
+        h.addChild(item, childName, String.valueOf(value), false);
     }
 
     /**
